A waiting ad only starts when a content progress report lands in the exact second of the break start. If the viewer seeks over that point, or two reports straddle it, the loaded ad is never triggered by progress. Please support this: moving forward past the break start should start the waiting ad. Content that is first reported already beyond the break should still not trigger it.

I start from `onProgress`, which stores the new position in `contentTime`, divides it by 1000 and posts `playNextRunnable` only if the result equals `adBreak!!.startTimeMillis` and `pendingAds` is not empty. Despite its name, the start value is therefore compared with whole seconds. The match covers exactly one second of content. The previous position is overwritten before anything looks at it, so the method has no way to notice that content has moved over the start between two reports.

Take a break with start 30 and one ad in `pendingAds`. A report of 10000 followed by one of 40000, as after a seek, gives 10 and then 40. Neither equals 30, so nothing is posted and later reports from 41000 onwards do not help either. A late report does the same on a smaller scale: 29900 followed by 31000 gives 29 and 31. With the new check both sequences count as reaching the break, because the earlier second is below 30 and the later one is above it, and the runnable is posted once with the same 500 ms delay.

The obvious shortcut is to turn the equality into `>=`. I decide against it because every report after the start would then post the runnable for as long as an ad is pending, and content that begins at 40000 would trigger a break at 30 that the viewer never moved across. What matters is the transition, so I keep the previous `contentTime` in a local before overwriting it and pass both positions to a private helper, `reachesBreakStart`. It keeps the exact-second match as its first case, so reports from 30000 to 30999 still post as they do today.

The unknown position needs its own rule. `PlaybackProgress.UNKNOWN` probably stands for the time before the first report, and its numeric position could easily be below the start. The helper therefore returns false for a previous unknown position unless the current second is the start itself. A backward seek from 40000 to 10000 does not qualify, since the current second is below 30. Moving forward again over 30 does qualify if the break is still active and an ad is still pending, which matches what playing through second 30 does now. Without an active break the helper returns false, which replaces the explicit null check in `onProgress`.

A test should use start 30 with a pending ad and pin down that 10000 then 40000 posts the runnable, that a following 41000 does not post it again, and that 40000 as the first report posts nothing. It should also cover 30000 as a first report, which must still post, and a jump with an empty `pendingAds`, which must not. `ActiveAdBreak` ends breaks through `setInactive` and `destroy`; neither signature changes, and `onProgress` keeps its own, so callers need no adjustment.

@@ -557,6 +557,23 @@
         }
 return false
     }
+
+    /**
+     * True when the step from previous to current enters the second of the break start or moves
+     * forward over it. Example: with start 30, the steps 29900 to 30100, 29900 to 31000 and 10000
+     * to 40000 all count, while 40000 to 41000 and 40000 to 10000 do not. It is false when no
+     * break is active.
+     */
+    private fun reachesBreakStart(previous: PlaybackProgress, current: PlaybackProgress): Boolean {
+        val start = adBreak?.startTimeMillis ?: return false
+        val position = current.position / 1000
+        if (position == start) return true
+        // Without a known earlier position, content that begins behind the break has not moved
+        // over it.
+        if (previous == PlaybackProgress.UNKNOWN) return false
+        return (previous.position / 1000 < start) && (position > start)
+    }
+
  /**
   * Ends the current break. A pending delayed play is cancelled, then the manager is destroyed if
   * it has at most one cue point, or paused so it can serve later breaks.
@@ -576,12 +593,12 @@
     }
 
     override  fun onProgress(progress: PlaybackProgress) {
+        val previous = contentTime
         contentTime = progress
-        val position = progress.position / 1000
-        // The match is on the exact second. Example: with start 30, every position from 30000 to
-        // 30999 posts the runnable again while ads are pending, and playAdInternal removes all
-        // queued posts before it plays.
-        if (( adBreak != null) && (  position == (adBreak!!.startTimeMillis)) && (pendingAds.isEmpty()==false)) handler.postDelayed(this.playNextRunnable, 500)
+        // A jump over the break start posts the runnable once. Within the start second it is
+        // posted repeatedly: with start 30, every position from 30000 to 30999 posts it again
+        // while ads are pending, and playAdInternal removes all queued posts before it plays.
+        if (reachesBreakStart(previous, progress) && (pendingAds.isEmpty()==false)) handler.postDelayed(this.playNextRunnable, 500)
     }
 
 
